The certificate wrapper gives access to the CRL distribution points, the authority key identifier and the subject key identifier, but not to key usage or extended key usage. A caller about to sign with a certificate, or one checking a peer's gateway certificate, cannot ask whether the certificate may actually be used for that purpose without re-parsing the encoding themselves. The wrapper should expose both extensions and offer simple yes/no checks that follow the usual X.509 rule that a missing extension means no restriction. A malformed extension should surface as PKIException, as the subject key identifier already does.

The class keeps two views of a certificate: the JCA `X509Certificate` for the basic fields and a BouncyCastle `Extensions` object, taken from an `X509CertificateHolder`, for the extension getters. Today three extensions are read from it: `getCRLDistributionPoints`, `getAuthorityKeyIdentifier` and `getSubjectKeyIdentifier`. Each returns null when `extensions` is null or the extension is absent. Key usage and extended key usage are not exposed, although they are the extensions that decide whether a certificate may sign, encipher keys or authenticate a server. The program signs PKCS#7 messages with a certificate and compares a gateway certificate's public key, so the question "may this certificate sign?" is a natural one for it to ask.

I want four public methods. `getKeyUsage` and `getExtendedKeyUsage` return the BouncyCastle `KeyUsage` and `ExtendedKeyUsage` objects, built with their `fromExtensions` helpers in the same way the existing getters use `CRLDistPoint.fromExtensions` and `SubjectKeyIdentifier.fromExtensions`. `hasKeyUsage(int)` and `hasExtendedKeyUsage(KeyPurposeId)` answer the yes/no question directly, so callers do not have to know the absent-extension rule.

The JDK offers `X509Certificate.getKeyUsage()` and `getExtendedKeyUsage()`, and the class could wrap those. I prefer the BouncyCastle route. The class already holds the parsed `Extensions` and builds every extension result from it. The JDK key usage comes back as a `boolean[]` indexed by bit position, while the BouncyCastle constants such as `KeyUsage.digitalSignature` are bit masks, so mixing the two would make the int argument confusing. The JDK extended key usage getter also throws `CertificateParsingException` and returns OID strings rather than `KeyPurposeId`.

For the boolean helpers, a certificate without the extension counts as unrestricted. `hasKeyUsage` therefore returns true when `getKeyUsage` is null and otherwise delegates to `KeyUsage.hasUsages`, which requires every bit in the argument to be set. Passing `KeyUsage.digitalSignature | KeyUsage.nonRepudiation` then asks for both bits. `hasExtendedKeyUsage` likewise returns true when the extension is missing. Otherwise it accepts either the requested purpose or `KeyPurposeId.anyExtendedKeyUsage`, because a certificate listing "any" is valid for every purpose. I leave criticality alone. These helpers report what the certificate permits. They do not decide whether an unknown critical extension should fail validation.

On errors, a malformed extension value makes `fromExtensions` and the underlying `getInstance` throw `IllegalArgumentException`. `getSubjectKeyIdentifier` already turns that into `PKIException`, and the new getters do the same, with messages that name the extension. That leaves the comment in `getSubjectKeyIdentifier`, which says it is the only extension getter that reports PKIException. That will no longer be true, so I reword it to say it behaves like the usage getters and unlike the CRL and authority key getters. The comment in `getCRLDistributionPoints` about null for a missing extension stays accurate, because both new getters return null in exactly those cases. The two helpers declare `PKIException` because they call the getters.

The imports gain `ExtendedKeyUsage`, `KeyPurposeId` and `KeyUsage` from `org.bouncycastle.asn1.x509`, a package the file already imports from. Nothing existing changes. No current caller's result, exception or text is touched, and `toString` keeps its format.

Two examples show the difference. Take a certificate whose key usage has digitalSignature and nonRepudiation set, which is mask 128 | 64 = 192. Today a caller can learn nothing about it from the wrapper. With the new methods, `hasKeyUsage(KeyUsage.digitalSignature)` returns true, and `hasKeyUsage(KeyUsage.keyEncipherment)`, which is mask 32, returns false. Now take a certificate with no extensions at all. `extensions` is null, so `getKeyUsage()` and `getExtendedKeyUsage()` return null, and both `hasKeyUsage(KeyUsage.keyCertSign)` and `hasExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth)` return true.

Tests should cover these cases:
- a certificate with a key usage extension, checking both a set bit and an unset bit, and a combined mask where only one bit is present;
- a certificate with extended key usage listing serverAuth only, where clientAuth gives false;
- one listing anyExtendedKeyUsage, where clientAuth gives true;
- a certificate without either extension, where both getters return null and both helpers return true.

If a fixture with a corrupted key usage octet string can be built, it should show `PKIException` from `getKeyUsage` and from `hasKeyUsage`.

@@ -10,7 +10,10 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -163,14 +166,50 @@
 
 	public SubjectKeyIdentifier getSubjectKeyIdentifier() throws PKIException {
 		try {
-			// Unlike the other extension getters, a malformed subject key identifier is reported
-			// as PKIException.
+			// Like the key usage getters, and unlike the CRL distribution point and authority key
+			// identifier getters, a malformed subject key identifier is reported as
+			// PKIException.
 			return extensions == null ? null : SubjectKeyIdentifier.fromExtensions(extensions);
 		} catch (IllegalArgumentException e) {
 			throw new PKIException("X509Cert Failure: invalid subject key identifier", e);
 		}
 	}
 
+	public KeyUsage getKeyUsage() throws PKIException {
+		try {
+			return extensions == null ? null : KeyUsage.fromExtensions(extensions);
+		} catch (IllegalArgumentException e) {
+			throw new PKIException("X509Cert Failure: invalid key usage", e);
+		}
+	}
+
+	public ExtendedKeyUsage getExtendedKeyUsage() throws PKIException {
+		try {
+			return extensions == null ? null : ExtendedKeyUsage.fromExtensions(extensions);
+		} catch (IllegalArgumentException e) {
+			throw new PKIException("X509Cert Failure: invalid extended key usage", e);
+		}
+	}
+
+	/**
+	 * @param usage one or more KeyUsage bits, e.g. KeyUsage.digitalSignature, all of which must be set
+	 * @return whether the certificate permits the usage; without a key usage extension every usage is permitted
+	 */
+	public boolean hasKeyUsage(int usage) throws PKIException {
+		KeyUsage keyUsage = getKeyUsage();
+		return keyUsage == null || keyUsage.hasUsages(usage);
+	}
+
+	/**
+	 * @return whether the certificate permits the purpose, either by listing it or anyExtendedKeyUsage;
+	 *         without an extended key usage extension every purpose is permitted
+	 */
+	public boolean hasExtendedKeyUsage(KeyPurposeId purpose) throws PKIException {
+		ExtendedKeyUsage extendedKeyUsage = getExtendedKeyUsage();
+		return extendedKeyUsage == null || extendedKeyUsage.hasKeyPurposeId(purpose)
+				|| extendedKeyUsage.hasKeyPurposeId(KeyPurposeId.anyExtendedKeyUsage);
+	}
+
 	@Override
 	public String toString() {
 		return "X509Cert[subject=" + getSubject() + ", issuer=" + getIssuer() + ", serial=" + getStringSerialNumber() + "]";
